The LocalActivityManager shadow used by the host tests throws away every tab's state. Its saveInstanceState returns null and dispatchCreate ignores what it is given. When a tab activity is recreated, for example after a configuration change, each tab's activity starts fresh and never sees its saved state. Under the framework, each tab's state is saved under its id and handed back when that tab is started again.

The shadow should do the same. Without it, tests cannot check that a tab keeps its state across a recreate, because the host loses that state before the app code can act on it.

Today the shadow builds each tab's activity the first time startActivity sees an id and runs it through create().start().postCreate(null). The tab's onCreate therefore always gets a null Bundle and onRestoreInstanceState is never called. Two methods complete the loss. saveInstanceState is documented as saving nothing and returns null. dispatchCreate has an empty body. The tab activity's own state, which the host activity group probably stores under its own key and passes back to dispatchCreate on recreate, never carries anything for the tabs.

The cause is plain from those three places. There is no record of a tab's state between the moment the tab activity saves and the moment a tab with the same id is started again. The framework keeps that record on each local activity record. The shadow has only the started and resumed maps, and both describe live activities.

I want a third map, keyed by tab id, that holds saved state for tabs that are not built yet. dispatchCreate fills it from the Bundle it receives, taking state.getBundle(id) for each key. It skips null values and ids that are already started. The framework updates the instanceState of an existing record in that case but does not re-apply it to a live activity, so ignoring those ids changes nothing a test could observe. When startActivity builds a new controller, it removes the id's entry from this map and uses it. Removing the entry rather than reading it means the state is applied only once. A tab destroyed and started again in the same run starts fresh, as before.

The order of the restore matters. The framework's launch path calls onCreate with the state, then onStart, then onRestoreInstanceState, then onPostCreate with the same state. ActivityController offers create(Bundle), start(), restoreInstanceState(Bundle) and postCreate(Bundle), so I can copy that order exactly. I call restoreInstanceState only when there is a Bundle, which is also what the framework does. When there is none, the sequence becomes create(null).start().postCreate(null). That is exactly what runs today, so tests that never recreate see no difference.

saveInstanceState becomes the other half. For every started controller, I create an empty Bundle, call controller.saveInstanceState on it and put it under the tab's id. I save every started tab, not just the resumed one. The framework saves only tabs that are resumed or already have state, but it also captures state on pause in older configurations. Keeping that bookkeeping would add a lot of subtle rules for little gain in a test host. Saving every live tab is the simple choice that never loses state a test expects to survive. Since the started map is a LinkedHashMap, the started tabs are saved in start order, which keeps the result deterministic.

Carrying pending state forward is an edge case that is easy to miss. Suppose the tab activity is recreated and only the current tab is started again, and then a second recreate happens. The tabs that were never revisited still have entries in the new map. If saveInstanceState wrote out only the started tabs, those entries would silently vanish on the second save. So saveInstanceState first copies every pending entry into the result, then adds the started ones. The two key sets cannot overlap, because building a tab removes its id from the pending map.

I want to keep the null return when there is nothing to save, that is, when both started and the pending map are empty. That matches the framework's answer when it has no records. It also leaves the tab activity's own saved Bundle exactly as it is today for an activity group that never started a tab.

dispatchDestroy already clears started and resumed and forgets currentId. It must clear the pending map too. A destroyed manager should not hand stale state to a tab started later through the same shadow instance. The comment there says a later startActivity builds a new activity. I extend it to say the new activity also starts without saved state, since that is now a real claim.

Take an example. A tab activity has started tabs "first" and "second", and each tab saved a counter into its outState in onSaveInstanceState, say 3 and 7. Under the present lines, saveInstanceState returns null and the recreated tab activity's dispatchCreate gets nothing. When startActivity("first", intent) runs, the new activity gets onCreate(null) and the counter is back at its default. Under the new lines, saveInstanceState returns a Bundle with keys "first" and "second", holding Bundles whose counters are 3 and 7. After recreate, dispatchCreate stashes both. startActivity("first", intent) calls create with the "first" Bundle, then start, then restoreInstanceState with it, then postCreate with it, so the tab sees 3.

Continue the same example. If "second" is never started before the next save, saveInstanceState copies the stashed "second" Bundle unchanged and saves "first" fresh. A later startActivity("second", intent) still sees 7.

A second example covers the plain path. A test that starts one tab and never recreates sees create(null), start, postCreate(null), just as before. Its pause and resume behaviour is untouched, because Pause, Resume and the resumed map are not involved.

I also considered restoring which tab was current. The framework's saved state does not include a current id. The tab host restores its current tab through its own state, and the shadow already follows whatever startActivity the host calls. Adding a current id here would make the shadow diverge from the framework for no gain. The saveInstanceState Javadoc needs rewording, because it now promises the opposite of what happens, and the class comment says nothing of saved state. The class comment should say that state is saved per id and returned when the tab is started again.

A test should cover a recreate of a tab activity with two tabs. It should check that the current tab gets its state in onCreate and in onRestoreInstanceState, in that order relative to onStart. It should check that a tab started only after a second recreate still gets its original state. It should check that saveInstanceState still gives null for a tab activity with no tabs. It should also check that starting a tab after dispatchDestroy gives a fresh activity with a null state.

@@ -5,7 +5,8 @@
  * pauses the tab that was current and resumes the new one if the tab activity itself is resumed.
  * Resume and pause from the tab activity touch only the current tab, stop reaches every started
  * tab, and destroy ends them all and forgets them. The resumed map makes each pause or resume
- * happen once per change.
+ * happen once per change. Each tab's state is saved under its id along with the tab activity's
+ * state, and a tab started again after a recreate gets that state back, as under the framework.
  */
 package com.valvovex.android.host;
 
@@ -40,6 +41,12 @@
 	 */
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	private final Map<String, Boolean> resumed = new LinkedHashMap<String, Boolean>();
+	/**
+	 * State handed to dispatchCreate for tabs that have not been started again yet, keyed by tab
+	 * id. An entry is used once, when its tab is built, and is carried over by saveInstanceState
+	 * until then.
+	 */
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<String, Bundle>();
 	private String currentId;
 	private boolean parentResumed;
 
@@ -72,7 +79,15 @@
 			// Setting mParent makes getParent() of the tab's activity return the tab activity, as
 			// under the framework.
 			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
-			controller.create().start().postCreate(null);
+			// A tab restored by dispatchCreate gets its saved state back in the framework's order:
+			// onCreate, onStart, onRestoreInstanceState, then onPostCreate. The state is used once.
+			Bundle tabState = savedStates.remove(id);
+			controller.create(tabState).start();
+			if (tabState != null)
+			{
+				controller.restoreInstanceState(tabState);
+			}
+			controller.postCreate(tabState);
 			started.put(id, controller);
 			resumed.put(id, false);
 		}
@@ -130,18 +145,52 @@
 		return currentId;
 	}
 
+	/**
+	 * Keeps each tab's saved state until that tab is started. Ids already started keep the
+	 * activity they have; under the framework their state is not applied again either.
+	 */
 	@Implementation
 	protected void dispatchCreate(Bundle state)
 	{
-	}
-
-	/**
-	 * No tab state is saved, so tabs start fresh after a recreate.
+		if (state == null)
+		{
+			return;
+		}
+		for (String id : state.keySet())
+		{
+			Bundle tabState = state.getBundle(id);
+			if (tabState != null && !started.containsKey(id))
+			{
+				savedStates.put(id, tabState);
+			}
+		}
+	}
+
+	/**
+	 * Saves each started tab's state under its id, and carries over restored state for tabs that
+	 * have not been started again, so a later recreate still brings them back. Returns null when
+	 * there are no tabs at all.
 	 */
 	@Implementation
 	protected Bundle saveInstanceState()
 	{
-		return null;
+		if (started.isEmpty() && savedStates.isEmpty())
+		{
+			return null;
+		}
+		Bundle state = new Bundle();
+		// The keys never overlap: starting a tab removes its id from savedStates.
+		for (Map.Entry<String, Bundle> entry : savedStates.entrySet())
+		{
+			state.putBundle(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet())
+		{
+			Bundle tabState = new Bundle();
+			entry.getValue().saveInstanceState(tabState);
+			state.putBundle(entry.getKey(), tabState);
+		}
+		return state;
 	}
 
 	@Implementation
@@ -181,9 +230,11 @@
 		{
 			controller.destroy();
 		}
-		// Clearing the maps means a later startActivity for any id builds a new activity.
+		// Clearing the maps means a later startActivity for any id builds a new activity, with no
+		// saved state.
 		started.clear();
 		resumed.clear();
+		savedStates.clear();
 		currentId = null;
 	}
 }
